When the test that posts an Alipay order fails, its output says too little. If no callback arrives before the wait runs out, the only sign is a bare count mismatch. If a wrong callback arrives, its code and description are not shown. The failure output should state plainly that nothing was reported in time, or else say what was reported, so a red run can be understood without a debugger.

The test posts a `BeanAliPay` and then idles the main looper until a callback is counted or the deadline passes. After that, three plain `assertEquals` calls judge the counters. The answer comes from the SDK on a worker thread, so there are two quite different ways to go wrong: silence, or an answer of the wrong kind. The present lines report both as a pair of numbers. The callback also receives a `desc` from `PayManager`, which is probably the most readable clue available, and `onFailure` ignores it.

Take silence first. With `paid` and `failed` both 0 after 60 seconds, the check on `paid` passes and the check on `failed` stops with expected 1 but was 0. The existing comment admits that this is how a timeout shows up, but whoever reads the output has to open the source to learn it. I want that case to stop before the asserts with its own sentence, naming the wait of 60000 ms and the two callbacks that never came. I keep the wait in a local so that the message and the deadline cannot drift apart.

Now take a wrong answer. Suppose `onFailure` arrives once with a type other than `ERROR_TYPE_PAY_RESULT`, code 7 and the text "bad order". Today the last assert prints the two type numbers, while the code sits unused in `failureCode` and the text is lost. With the new lines the same assert still fails, but its message begins with onSuccess x0, onFailure x1, then the type, code 7 and "bad order". If `onSuccess` arrives instead, the message gives only the two counts, because printing a type of 0 and a null text for a failure that never happened would mislead.

I considered simply giving each assert a fixed sentence. That would label the check, but it would still hide what `PayManager` said, and that is the part worth having. Asserting on the code or the text here is not right either: what the SDK answers without the app is its own affair, and pinning it would make the test brittle. So the description is recorded only for diagnosis. Throwing an `AssertionError` directly for the timeout is reported as an ordinary test failure and needs nothing further from JUnit.

The conditions for passing do not move: no success, exactly one failure, and the pay-result type. The loop, its 50 ms sleep and the length of the wait also stay as they are. A null `desc` is harmless, since it is only joined into a string. The comment above the loop has to change, because it says that the assert on `failed` reports the timeout, which stops being true. No further test is needed to pin this down, though forcing each kind of failure once by hand is a sensible check of the wording.

@@ -45,6 +45,9 @@
     private int failureType;
     private int failureCode;
 
+    /** What the last onFailure said, null before any; only shown when a check fails. */
+    private String failureDesc;
+
     @Before
     public void openPayScreen() {
         Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +63,7 @@
                 failed++;
                 failureType = type;
                 failureCode = code;
+                failureDesc = desc;
             }
         });
         payManager.onResume();
@@ -91,17 +95,28 @@
         EventBus.getDefault().post(answer);
 
         // 支付宝SDK在子线程里回答，结果回到主线程
-        long deadline = System.currentTimeMillis() + 60000;
+        long timeoutMillis = 60000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Idling the main looper runs whatever result was posted to it; the loop stops at the
-        // first callback or after 60 seconds, and with no callback paid + failed stays 0, so the
-        // assert on failed reports the timeout.
+        // first callback or at the deadline. With no callback paid + failed stays 0, and the test
+        // fails with a message of its own, so a timeout is not mistaken for a wrong result.
         while (paid + failed == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(0, paid);
-        assertEquals(1, failed);
-        assertEquals(PayManager.ERROR_TYPE_PAY_RESULT, failureType);
+        if (paid + failed == 0) {
+            throw new AssertionError("Neither onSuccess nor onFailure was called within "
+                    + timeoutMillis + " ms of posting the Alipay order");
+        }
+
+        String reported = "PayCallback got onSuccess x" + paid + ", onFailure x" + failed;
+        if (failed > 0) {
+            reported += ", last failure type " + failureType + ", code " + failureCode
+                    + ", desc " + failureDesc;
+        }
+        assertEquals(reported, 0, paid);
+        assertEquals(reported, 1, failed);
+        assertEquals(reported, PayManager.ERROR_TYPE_PAY_RESULT, failureType);
     }
 
     @Test
